The feedback dialog treats whitespace as an answer. With the city or question tab chosen, typing only spaces or line breaks makes the submit button look active. The form can then be sent with no usable content. A real answer with stray spaces around it is also reported with those spaces, so the same city can arrive in several spellings.

Whitespace alone should count as an empty field, both for the button's look and for whether submit goes ahead. Reported text should carry no leading or trailing whitespace. The two tabs without text should behave as they do now.

The dialog decides in three places whether a text field holds an answer, and all three only ask whether there is at least one character. afterTextChanged checks editable.isNotEmpty(), updateFeedbackBackground checks TextUtils.isEmpty(content), and the submit listener checks TextUtils.isEmpty on the text of etCity or etQuestion. A single space passes each of them. The checks agree with each other, so nothing looks broken on screen, but the rule they share is too weak for a form whose whole content for types 3 and 4 is that text.

Take type 3 with three spaces in etCity. Today afterTextChanged sees a length of three and sets shape_blue_bg, and the submit check does not return early. The description then becomes the three spaces, with reportType "3". The settings screen opens this dialog with a callback that shows a toast, so the user probably gets a confirmation for a report that says nothing. With the new rule the trimmed text is "", the button keeps rect_solid_97daff_border_corner_24, and the submit listener posts its re-enable runnable and returns.

The second half of the problem is the value itself. If the user types " Paris " with a space on each side, the present assignment copies all seven characters into description. Under the new lines it is "Paris". Whoever reads these reports probably groups or searches them by city, and padding only gets in the way there. I treat this as the same defect: whitespace at the edges is not part of the answer, whether or not something stands between it. Spaces inside the text, as in "New York", stay where they are.

I want the check and the reported value to come from one place, so I add a small private helper, typedText, that returns a field's text trimmed. The submit listener uses it both to reject and to fill description, which means it cannot accept one string and send another. I could swap only the emptiness checks for a blank check and leave the assignments alone, but then " Paris " would still go out padded. Trimming the field while the user types is worse: it would move the cursor and swallow the space between two words just as it is being entered.

For the button I let afterTextChanged call updateFeedbackBackground instead of keeping its own copy of the if and else. Both bodies choose between the same two drawables, and the comment on updateFeedbackBackground already promises the same rule as textWatcher. With one body that promise holds by construction. The trim goes inside updateFeedbackBackground, because it takes a plain string and any text handed to it should be judged the same way. I keep TextUtils.isEmpty around the trimmed values, which fits the existing style and needs no import change.

Kotlin's trim uses its own notion of whitespace, which covers line breaks, tabs, the non-breaking space and the full-width ideographic space. The last one matters, since input methods for Chinese text can produce it, and a narrower test for the ordinary space would let it through. Clearing the field to nothing still gives the idle drawable, and any visible character still gives the blue one. Types 1 and 2 never reach the helper: description starts as "null" and only the branches for 3 and 4 assign it, so that literal stays as it is.

A few comments need to follow the behaviour. The one above the submit checks speaks of an empty field, the one before the description says the typed text is copied, and the one on type 3 says the button waits until the field has text. Each would be slightly false afterwards, so I reword them to mention whitespace.

Tests should pin down both tabs. With only spaces, and separately with only a line break, a tap on submit should leave the dialog open and the report callback uncalled. With " Paris " the JSON given to the callback should hold "Paris" in feedbackCity, and a question with inner spaces should keep them. One more check is worth having on the button's background: blank text leaves the idle drawable, and adding a letter turns it blue.

@@ -71,14 +71,10 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
-        // Uses shape_blue_bg when the field is non-empty; when it is cleared back to empty, it
-        // uses rect_solid_97daff_border_corner_24, the same drawable resetViews applies.
+        // Shares updateFeedbackBackground with focusListener, so typing and refocusing style submit
+        // by the same rule.
         override fun afterTextChanged(editable: Editable) {
-            if (editable.isNotEmpty()) {
-                binding.tvFeedback.setBackgroundResource(R.drawable.shape_blue_bg)
-            } else {
-                binding.tvFeedback.setBackgroundResource(R.drawable.rect_solid_97daff_border_corner_24)
-            }
+            updateFeedbackBackground(editable.toString())
         }
     }
 
@@ -189,8 +185,8 @@
                 binding.im02.visibility = View.VISIBLE
             }
 
-            // Type 3 leaves submit in its reset look until the field has text, through textWatcher
-            // or focusListener.
+            // Type 3 leaves submit in its reset look until the field has more than whitespace,
+            // through textWatcher or focusListener.
             3 -> {
                 binding.rel03.setBackgroundResource(R.drawable.rect_solid_blue_border_corner_8)
                 binding.tv03.setTextColor(ContextCompat.getColor(context, R.color.color_379bff))
@@ -221,11 +217,17 @@
     }
 
     /**
-     * Same rule as textWatcher: any non-empty content gives shape_blue_bg, and empty content gives
-     * the idle drawable.
+     * The answer held by a field, without leading or trailing whitespace. A field with nothing but
+     * spaces or line breaks yields an empty string. The field itself is left as typed.
+     */
+    private fun typedText(editText: EditText): String = editText.text.toString().trim()
+
+    /**
+     * Content with at least one non-whitespace character gives shape_blue_bg; empty or blank
+     * content gives the idle drawable.
      */
     private fun updateFeedbackBackground(content: String) {
-        if (!TextUtils.isEmpty(content)) {
+        if (!TextUtils.isEmpty(content.trim())) {
             binding.tvFeedback.setBackgroundResource(R.drawable.shape_blue_bg)
         } else {
             binding.tvFeedback.setBackgroundResource(R.drawable.rect_solid_97daff_border_corner_24)
@@ -330,21 +332,21 @@
         override fun onClick(view: View) {
             view.isClickable = false
             // Rejects a submit when no tab has been chosen, and rejects types 3 and 4 while their
-            // field is empty. The dialog stays open in every rejected case.
+            // field is empty or holds only whitespace. The dialog stays open in every rejected case.
             if (dialog.selectType == 0) {
                 view.postDelayed(SubmitReenableRunnable(view), delayMillis)
                 return
             }
-            if (dialog.selectType == 3 && TextUtils.isEmpty(dialog.binding.etCity.text)) {
+            if (dialog.selectType == 3 && TextUtils.isEmpty(dialog.typedText(dialog.binding.etCity))) {
                 view.postDelayed(SubmitReenableRunnable(view), delayMillis)
                 return
             }
-            if (dialog.selectType == 4 && TextUtils.isEmpty(dialog.binding.etQuestion.text)) {
+            if (dialog.selectType == 4 && TextUtils.isEmpty(dialog.typedText(dialog.binding.etQuestion))) {
                 view.postDelayed(SubmitReenableRunnable(view), delayMillis)
                 return
             }
             // For types 1 and 2, feedbackCity carries the literal text "null". Only types 3 and 4
-            // copy the typed text.
+            // copy the typed text, without the whitespace around it.
             var description = "null"
             var reportType: String? = "null"
             when (dialog.selectType) {
@@ -357,12 +359,12 @@
                 }
 
                 3 -> {
-                    description = dialog.binding.etCity.text.toString()
+                    description = dialog.typedText(dialog.binding.etCity)
                     reportType = "3"
                 }
 
                 4 -> {
-                    description = dialog.binding.etQuestion.text.toString()
+                    description = dialog.typedText(dialog.binding.etQuestion)
                     reportType = "4"
                 }
             }
